The sound check in the screen tests does not look only at the click being tested. The list of media players is filled from the start of each test and never emptied. So a player created while a screen opens, or by an earlier click in the same test, can satisfy a later check. In the data choice test, the second to fourth buttons are checked against players that the first button already released, so a button that plays nothing still passes. Each sound check should cover only the players that its own click created, and a silent click should fail.

The test class records every media player through the create listener registered in setUp: each new ShadowMediaPlayer is appended to the sounds field. After a click, assertSoundPlayedAndReleased idles the main looper for one second and asserts that sounds is not empty. It then asserts that every player in it is in State.END. Nothing ever empties sounds. It lives as long as the test instance, and the helper reads all of it.

That is fine for tests that open one screen and make one click. It breaks down in two situations. The clearest is dataChoiceOpensCongratsWithItsTextAndAnInterstitial. It loops over four buttons, opening a fresh Dat_ChoiceForMB each time, and calls assertSoundPlayedAndReleased in every iteration. The loop carefully clears unityAdsShown at the top so each button's ad check is its own, but it does not clear sounds. Suppose fre_button20 creates one player and releases it. On the second iteration sounds already holds that released player, before fre_button30 is even clicked. If fre_button30 created no player, sounds still contains one entry, assertFalse(sounds.isEmpty()) passes, and the loop finds that entry in END. The check meant to catch a silent button passes for the last three buttons purely on what the first button did. Now take the same loop with the bug reversed: the first button plays and releases, the second plays but never releases. The second iteration sees two players, one END and one not, and fails as it should. So the hole is specifically a click that creates nothing at all, and the emptiness guard exists exactly for that case, with a comment saying so.

The second situation is quieter. Players created while a screen is built are also in the list, because open runs create, start and resume through setup before the click happens. If a screen ever creates and releases a player during its own startup, then in nameOpensNumberScreenAndShowsInterstitial the click on fre_button could be silent and the check would still pass on the startup player. I don't know whether any screen does this today; probably not. But the helper should not depend on it.

The fix is to tie the list to a click. A sound check should see exactly the players created between the moment the click is made and the moment the check runs. I want a small instance helper, click, that empties sounds and then calls performClick on the view with the given id. submit uses it for fre_button after setting the text, and the data choice loop uses it for each amount button. Clearing right before performClick rather than at the top of the loop also drops anything Dat_ChoiceForMB created while opening. setText goes before the clear, so even a player created by typing is not counted for the click.

I considered recording the list size before the click and having assertSoundPlayedAndReleased check only the entries after that index. That keeps older players around for no purpose. It also means threading an index through every caller, or keeping a second mutable field in step with the list. Clearing is simpler, and nothing in the class reads old players after their check. The setUp listener keeps appending to the same list object, since it is final and only emptied, so the create listener needs no change.

submit is currently static, and it has to become an instance method to reach sounds. It is private and every caller is an instance test method (nameOpens..., numberOpens..., networkOpens..., countryOpens..., emptyFieldsShowErrorAndStay), so calls like submit(open(Dat_EnterNumber.class), "0123456789") compile unchanged. open stays static because it touches no test state. The comment about performClick running the handler synchronously moves with the call into click, reworded to say the startActivity has happened by the time click returns. submit still reads getNextStartedActivity immediately afterwards, so that remains true.

assertSoundPlayedAndReleased also empties sounds once its loop has passed. Clearing before each click already covers the data choice loop. Clearing after the check closes a related gap: a test that calls the assertion twice without a click between them would otherwise check the same released players again and pass. With the list emptied, the second call hits assertFalse(sounds.isEmpty()) and fails, which is right, because no new click means no new sound. The javadoc changes from "a click" to "the last click made through click or submit", so it states which players are in play.

The emptiness guard's comment, that a click which created no player would otherwise pass without checking anything, stays as is. After the change it is actually true for every call, where before it was true only for the first check in a test. The comment on the State.END assertion is unaffected. The sounds field gets a javadoc saying what it holds now: players created since the helper last clicked. That keeps a later reader from adding a direct performClick and expecting the list to be scoped.

In the data choice loop, unityAdsShown.clear() stays where it is. The ad assertion is deliberately strict about the whole open-and-click sequence: numberOpensNetworkScreenAndShowsUnityAd compares unityAdsShown against exactly List.of("Interstitial_Android"), and an ad shown at startup would fail it. Moving that clear next to the click would loosen the check, so the two lists keep their different scopes on purpose. I say so in the comment next to the loop's click so the asymmetry does not look like an oversight.

Other direct performClick calls stay as they are: the more button, share, rate and the offline loop. None of those tests asserts on sounds, and routing them through click would add an empty-list side effect with no benefit. The Unity listener added in setUp and the reflection-based listener count test are untouched. Neither involves the sounds list.

One check is still missing: that one test can walk several form steps and have each step's sound checked on its own. Each existing single-step test now uses a clean list, but nothing exercises the pattern that was broken, several checks in one test instance. I want a test that walks Dat_EnterName, Dat_EnterNumber, Dat_SelectNetwork and Dat_SelectCountry in one method. It uses the same inputs and expected next screens as the single-step tests ("Ann", "0123456789", "Net", "Peru" opening Dat_EnterNumber, Dat_SelectNetwork, Dat_SelectCountry, Dat_ChoiceForMB) and calls assertSoundPlayedAndReleased after each submit. Under the old list, every step after the first would have passed on the first step's player. Now each step must produce its own.

As concrete values: in the data choice loop with fre_button30 clicked second, the old sounds at assertion time was the fre_button20 player plus whatever fre_button30 made. If fre_button30 made none, that is one END entry and the check passes. With the new lines, sounds at that point holds only what fre_button30 made, so zero entries fails on the emptiness guard. For a button that does play, one new player per click gives a one-entry list in END each time, and the loop's outcome does not change. In the new walk-through test, a silent Dat_SelectNetwork submit leaves sounds empty at its check and fails. Before, the list would have carried the Dat_EnterName and Dat_EnterNumber players forward.

Nothing outside the test class depends on these helpers, so making submit non-static and adding click affects no other code. Every existing assertion keeps its expected values. Only the set of players the sound assertion looks at shrinks to what the click under test created.

@@ -66,6 +66,11 @@
      * click itself.
      */
     private final List<String> unityAdsShown = new ArrayList<>();
+    /**
+     * Shadows of the players created since the last click made through click or submit; click
+     * empties it just before clicking, so players that a screen created while opening, or that an
+     * earlier click in the same test created, are never counted for the click under check.
+     */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
     @Before
@@ -90,18 +95,30 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id after forgetting every player created so far, so that
+     * sounds afterwards holds only the players this click created.
+     */
+    private void click(Activity activity, int id) {
+        sounds.clear();
+        // performClick runs the click handler synchronously, so any startActivity call has
+        // happened by the time this returns.
+        activity.findViewById(id).performClick();
+    }
+
     /** Types into the screen's field, clicks its button and returns the screen that it opened, or null. */
-    private static Intent submit(Activity activity, String text) {
+    private Intent submit(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.fre_editText)).setText(text);
-        // performClick runs the click handler synchronously, so any startActivity call has
-        // happened by the next line.
-        activity.findViewById(R.id.fre_button).performClick();
+        click(activity, R.id.fre_button);
         // Takes the intent off the shadow's queue, so a second call returns the next one; null
         // when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets the sounds that a click started play to their end, and checks that each player was released. */
+    /**
+     * Lets the sounds that the last click made through click or submit started play to their end,
+     * and checks that each player was released.
+     */
     private void assertSoundPlayedAndReleased() {
         // Advances the main looper clock by 1 s, which covers the 100 ms playback and lets the
         // completion callbacks run.
@@ -114,6 +131,9 @@
             // merely completed fails here.
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         }
+        // Each click is checked once; a second check without a new click finds the list empty and
+        // fails instead of passing again on players it has already checked.
+        sounds.clear();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -200,6 +220,19 @@
     }
 
     @Test
+    public void everyFormStepInOneTestPlaysItsOwnSound() {
+        // Parallel arrays: screens[i] submitted with inputs[i] opens next[i]. Walking them in one
+        // test means each sound check must be met by its own step, not by an earlier step's player.
+        Class<?>[] screens = {Dat_EnterName.class, Dat_EnterNumber.class, Dat_SelectNetwork.class, Dat_SelectCountry.class};
+        String[] inputs = {"Ann", "0123456789", "Net", "Peru"};
+        Class<?>[] next = {Dat_EnterNumber.class, Dat_SelectNetwork.class, Dat_SelectCountry.class, Dat_ChoiceForMB.class};
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(next[i], submit(open(screens[i].asSubclass(Activity.class)), inputs[i]));
+            assertSoundPlayedAndReleased();
+        }
+    }
+
+    @Test
     public void emptyFieldsShowErrorAndStay() {
         // Parallel arrays: screens[i] must show errors[i] on its text field when submitted empty.
         Class<?>[] screens = {Dat_EnterName.class, Dat_EnterNumber.class, Dat_SelectNetwork.class, Dat_SelectCountry.class};
@@ -236,7 +269,10 @@
         for (int i = 0; i < buttons.length; i++) {
             unityAdsShown.clear();
             Dat_ChoiceForMB activity = open(Dat_ChoiceForMB.class);
-            activity.findViewById(buttons[i]).performClick();
+            // click empties sounds first, so the sound check below sees only this button's players
+            // and a silent button fails even after an earlier button played; unityAdsShown is
+            // cleared above instead, so an ad shown while opening still counts against the check.
+            click(activity, buttons[i]);
             assertEquals(sizes[i], ShadowToast.getTextOfLatestToast());
             // Exactly one kind of ad per button: a used-up interstitial goes with no Unity start,
             // and a still-loaded one with a Unity start.
